When a photo fails to load, the callback retries the same Uri once without formatting and then gives up. If the Uri itself is bad, for example an expired remote photo or a deleted local file, the retry fails for the same reason and the view is left without a picture, even when the screen has another version of the image at hand.

Let callers supply alternative image Uris, to be tried in order and unformatted after the plain retry fails. The listener should hear of success from whichever image loads, and of failure only once all have failed. Callers that supply none should keep today's behaviour.

The class recovers from one kind of failure only. In onError it logs the failed imageUri, then asks picassoInstance for the very same imageUri again with nothing but an optional placeholder. That helps when a transformation was at fault, or when the first attempt hit something temporary. It cannot help when the Uri is the problem, because the second request points at the same place as the first.

After that second failure nothing more is tried. With a listener set, the anonymous Callback logs and hands the exception to unformattedImageCallback.onError. Without one, the retry goes out through the plain into(targetView), so nobody in this class even learns that it failed. Either way the view shows the placeholder at best. The gallery fragment passes null for the placeholder, so there the view probably ends up blank.

A listener could start another load from its own onError, but then each screen would have to repeat what this class already does: the placeholder handling, the logging and the decision when to stop. Several screens in the program construct this callback and set no listener at all, and they would need one just for this. The class owns the sequence of attempts, so the alternatives belong here, as a list of Uris that it walks through when the plain retry fails.

I keep the constructor as it is and offer a separate method for adding a Uri, in the same spirit as the existing setter for the listener. The constructor already takes six arguments and has many callers, so a seventh would either break them or force an overload. Adding one Uri per call also suits callers that have a single thumbnail to offer, and the order of the calls becomes the order of the attempts.

The body of the retry moves into a private method that takes the Uri to load and the index of the next fallback. Passing the index along, and not storing it in a field, matters: if the same callback object is attached to more than one load, each failure starts its own walk at index 0 and cannot disturb another. An index is also safer than a live iterator here, since a Uri added while an attempt is in flight would make the iterator throw, whereas the size check simply finds the new entry.

Take image A with fallbacks B and C and a listener, where A and B are broken and C is fine. Under the present lines the formatted load of A fails, the plain load of A fails, and the listener gets onError. Under the new lines the plain load of A runs with index 0. When it fails, 0 is less than 2, so B is loaded with index 1. That fails too, 1 is less than 2, and C is loaded with index 2. C succeeds and the listener gets a single onSuccess. Had C failed, 2 is not less than 2, and the listener would get onError with C's exception.

With no fallbacks the list has size 0. The condition for skipping the callback is then decided by the listener alone, exactly as it is now: no listener means into(targetView) with no callback, and a listener means one plain retry followed by its outcome. The one difference sits in a corner: today, clearing the listener while the retry is running makes the anonymous Callback dereference null. It has to check for null now, since it can be attached purely to reach the next fallback, so that case passes quietly.

The case without a listener but with fallbacks needs the most care. The anonymous Callback must be attached whenever there is still something to try, otherwise the walk would stop silently after the plain retry of A. The last fallback has nothing after it, so with no listener it goes out without a callback, just as the lone retry does today. The field comment saying that the retry has no callback at all while the listener is null stops being true, so it has to change along with the class description.

A null Uri deserves a word. Picasso treats a load of a null Uri as nothing to do: it sets the placeholder and returns without calling back. A null in the middle of the list would therefore end the walk with the later fallbacks untried and the listener never told. Screens may well pass an optional thumbnail that happens to be absent, so I ignore null when it is added.

Logging stays modest. The first failure is still reported through PostFlowErrorHelper with imageUri, and every failed plain load that has a callback produces the existing LogHelper message, unchanged. The placeholder applies to each fallback just as it does to the retry. As for recycled rows, a newer load into the same ImageView should cancel the pending one in Picasso and so end the walk as well; that rests on the library and is worth confirming in a scrolling list.

Tests should pin the order of the Uris requested, that a success stops the walk, and that the listener hears onError once, with the last exception, only after every Uri has failed. They should also cover fallbacks with no listener, a null that is skipped, two failures on the same callback object each starting from the first fallback, and the empty list giving exactly one plain retry.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Picasso load callback. When the load it is attached to fails, it logs the failure and
  * reloads the same Uri into the same ImageView with no transformations, adding only an optional
- * placeholder. Outcomes are forwarded to an optional UnformattedImageCallback, which has to be set
- * before the load completes to be used.
+ * placeholder. If that fails too, any fallback Uris that were added are loaded in the same plain
+ * way, one after another, until one of them succeeds. Outcomes are forwarded to an optional
+ * UnformattedImageCallback, which has to be set before the load completes to be used.
  */
 package com.tormero.android.postflow.utils;
 
@@ -15,6 +16,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetryUnformattedImageCallback implements Callback {
 
     private final Integer placeHolderResId;
@@ -23,7 +27,12 @@
     private final Uri imageUri;
     private final ImageView targetView;
     /**
-     * Optional. While null, successes are ignored and the retry runs with no callback at all.
+     * Tried in order once imageUri has failed without formatting too. Empty unless callers add some.
+     */
+    private final List<Uri> fallbackUris = new ArrayList<>();
+    /**
+     * Optional. While null, successes are ignored, and an unformatted load only gets a callback
+     * when there is a fallback Uri left to try after it.
      */
     private UnformattedImageCallback unformattedImageCallback;
     private Picasso picassoInstance;
@@ -45,6 +54,20 @@
     }
 
     /**
+     * Adds an image to show when imageUri cannot be loaded even without formatting. Fallbacks are
+     * tried in the order they were added and, like the retry, get no transformations. The listener
+     * hears onSuccess as soon as one of them loads, and onError only after the last has failed.
+     *
+     * A null Uri is ignored, because Picasso drops such a load without calling back, which would
+     * leave the remaining fallbacks untried.
+     */
+    public void addFallbackUri(Uri fallbackUri) {
+        if(fallbackUri != null) {
+            fallbackUris.add(fallbackUri);
+        }
+    }
+
+    /**
      * Only forwards success of the load this object is attached to; nothing else happens on
      * success.
      */
@@ -61,23 +84,35 @@
         // succeeds.
         PostFlowErrorHelper.logImageLoadFailure(clazz, imageUri);
         // Retry loading the image without any formatting applied
-        RequestCreator requestCreator = picassoInstance.load(imageUri);
+        loadUnformatted(imageUri, 0);
+    }
+
+    /**
+     * Loads uri into the target view with no transformations.
+     *
+     * @param nextFallback index in fallbackUris of the Uri to try if this load fails. It is passed
+     *                     along rather than stored, so each failed load starts from the first one.
+     */
+    private void loadUnformatted(Uri uri, final int nextFallback) {
+        RequestCreator requestCreator = picassoInstance.load(uri);
 
         // A null placeholder id means the retry gets no placeholder.
         if(placeHolderResId != null) {
             requestCreator.placeholder(placeHolderResId);
         }
 
-        // The retry gets either no callback or a separate anonymous Callback, never this object,
-        // so a second failure does not start another retry and instead goes to the listener's
-        // onError.
-        if(unformattedImageCallback == null) {
+        // This load gets either no callback or a separate anonymous Callback, never this object,
+        // so a failure here does not start over with imageUri. It moves on to the next fallback
+        // Uri or, when none is left, goes to the listener's onError.
+        if(unformattedImageCallback == null && nextFallback >= fallbackUris.size()) {
             requestCreator.into(targetView);
         } else {
             requestCreator.into(targetView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    unformattedImageCallback.onSuccess();
+                    if(unformattedImageCallback != null) {
+                        unformattedImageCallback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -86,7 +121,11 @@
                     // the constructor, and only the cause of e is printed.
                     LogHelper.e(getClass(), "Error while setting unformatted image on imageView." +
                             "\n\tError message was:" + e.getCause());
-                    unformattedImageCallback.onError(e);
+                    if(nextFallback < fallbackUris.size()) {
+                        loadUnformatted(fallbackUris.get(nextFallback), nextFallback + 1);
+                    } else if(unformattedImageCallback != null) {
+                        unformattedImageCallback.onError(e);
+                    }
                 }
             });
         }
